`logPriorityEvent` promises to send its event at once, on its own, with the given send mode, but it does not always do so. If the queue is flushed while the call is running, for instance by a sender that reacts to the news of the added event, the priority event leaves in the ordinary batch. The send mode is dropped and the caller still gets an id as if all went well.

Whenever a sender is set, a priority event should go out alone with its send mode. Ids, sender notifications and the behaviour without a sender or platform should stay as they are.

`logPriorityEvent` treats a priority event as an ordinary one first. It calls `queue`, which gives the event an id, adds it to `pending` and reports it through `eventAdded`. Only then does it take `lock` a second time, pull the event back out of `pending` and build an envelope for `sendPriority`. Between those two steps the event is in the shared queue, where any flush can take it.

The line `if (!pending.remove(event)) return id` shows that this gap is known, but it only prevents a double send. When the event is already gone, the method returns the id and never calls `sendPriority`, so `sendMode` is silently lost. This needs no second thread. `eventAdded` passes the sender the size of the queue, which is probably there so that a sender can flush once enough events wait. A sender that does so from inside that call takes the priority event along every time the threshold is met.

Take a sender that flushes when the count reaches 10, with nine events waiting. Today the priority event becomes the tenth entry, `eventAdded` receives 10, and the flush carries off all ten. `pending.remove(event)` is then false, and the method returns without a priority send. With the new lines the event never enters `pending`. `eventAdded` still receives 10, the flush takes the nine ordinary events, and `sendPriority` follows with an envelope that holds only the priority event. With an empty queue and no flush, both versions report a count of 1 and then send the event alone.

The cure is to decide the event's route under a single hold of `lock`. In that block the event gets its id, the current sender is read, and the envelope is built from `listOf(event)` and the contexts that stand. Calls to the sender stay outside the lock, because a sender that flushes on another thread and waits for it would otherwise block forever. Assigning the id is now needed on two paths, so I move the platform check, the id and `setId` into a small private `register`, which `queue` uses as well. That keeps one id sequence and one rule for a disabled logger.

I considered calling `sendPriority` even when `remove` fails, but then the event would reach the sender twice. Marking queued events as reserved, so that a flush skips them, would also work. It adds state that every reader of `pending` has to respect, though, merely to protect an event that has no reason to be there.

I keep the `eventAdded` call, in the same place before `sendPriority`, and compute its count as `pending.size + 1`. The event is no longer in the list, so the extra one stands for the event itself, and a sender that counts events sees the same number as before. Dropping the notice would be tidier in one sense, but it would change when such a sender flushes the others. One small difference remains: the contexts are now captured when the event is logged, before `eventAdded` runs, and not after it. That suits an event that is meant to go out at once.

Without a sender there is nobody to send to, so the event still goes into `pending` and the id is returned. It then leaves with a later flush, without its send mode. That is today's behaviour, and I leave it alone but state it in the method's comment, since the present wording promises more. A null event and a logger without a platform still give null. If `eventAdded` throws, the event is no longer left behind in the queue, which I accept because a notification is not expected to fail.

A test should use a sender that calls `flush` from `eventAdded`, log an ordinary event while that reaction is off, then log a priority event with it on. It should see the ordinary event alone in the batch, and the priority event once, in its own envelope with the send mode given. A second test should pin the case with no sender: the id is returned, and the event arrives with the first flush after a sender is set. Gameplay lifecycle events are logged through this method with a path as the send mode, so a lost mode probably means that they reach the wrong place.

@@ -14,6 +14,7 @@
  * The client-logging logger. Events and sessions are queued with the contexts that stand, and
  * [flush] hands them to the [EventSender] as one envelope. Until [start] gives it a platform the
  * logger is disabled: events and sessions are dropped, contexts are still kept.
+ * A priority event does not wait for [flush]: once there is a sender, it goes out on its own.
  * Called as `Logger.logEvent(...)` from Kotlin and `Logger.INSTANCE.logEvent(...)` from Java.
  */
 open class Logger {
@@ -38,16 +39,27 @@
 
     fun logEvent(event: DiscreteEvent?): Long? = event?.let { queue(it) }
 
-    /** Logs the event and sends it at once, on its own, with the given send mode. */
+    /**
+     * Logs the event and sends it at once, on its own, with the given send mode. With no sender yet
+     * the event is queued, and a later [flush] sends it with the others, without the send mode.
+     */
     fun logPriorityEvent(event: DiscreteEvent?, sendMode: String?): Long? {
-        val id = event?.let { queue(it) } ?: return null
+        event ?: return null
+        val id: Long
+        val count: Int
         val envelope: LoggingEnvelope
         val sender: EventSender
         synchronized(lock) {
-            sender = eventSender ?: return id
-            if (!pending.remove(event)) return id
+            id = register(event) ?: return null
+            sender = eventSender ?: run {
+                pending.add(event)
+                return id
+            }
+            // Kept out of pending: a flush, even one made from eventAdded, would take it along.
+            count = pending.size + 1
             envelope = LoggingEnvelope(platform, listOf(event), contexts.values.toList())
         }
+        sender.eventAdded(event, count)
         sender.sendPriority(envelope, sendMode)
         return id
     }
@@ -127,9 +139,7 @@
         val count: Int
         val id: Long
         synchronized(lock) {
-            if (platform == null) return null
-            id = nextId++
-            event.setId(id)
+            id = register(event) ?: return null
             pending.add(event)
             count = pending.size
             sender = eventSender
@@ -138,6 +148,14 @@
         return id
     }
 
+    /** Gives the event the next id. Null while the logger is disabled. Call it with [lock] held. */
+    private fun register(event: Event): Long? {
+        if (platform == null) return null
+        val id = nextId++
+        event.setId(id)
+        return id
+    }
+
     companion object : Logger() {
         @JvmField
         val INSTANCE: Logger = this
